The order amount in every row is always drawn at a fixed size of 18, once for the order total and once for the amount still to pay. Screens that reuse this adapter need a way to choose that size, with 18 kept as the default.

Each row's amount comes from PriceTextUtils.formatPrice, and the literal 18 is passed as the size in two places in getView. The first call draws the order total. The second, in case 10, replaces it with the waitPayTotal. The comment above the first call says the amount is drawn at size 18. Because the number is hard-coded in both calls, a screen that wants smaller or larger amounts can only copy the adapter. Changing only one call would also let the two statuses drift apart in size.

I am adding a private amountTextSize field that starts at 18, and a public setAmountTextSize that stores a new value and calls notifyDataSetChanged, the same way setItems redraws. Both formatPrice calls then read the field, so total and still-to-pay always share one size. I am not adding a constructor argument: OrderListFragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A setter can also be used after the list is already shown. I am not moving the size into the view holder either, because it belongs to the whole list, not to a row.

If setAmountTextSize is never called, the adapter behaves as it does now. Take an order with status 20. Today its row calls formatPrice with getOrderTotal() and 18. It still does, because the field starts at 18. After setAmountTextSize(14), a status 10 order's row calls formatPrice with getWaitPayTotal() and 14. Its status 20 neighbour uses getOrderTotal() and 14, instead of both using 18. I do not validate the value. formatPrice receives whatever the caller sets, and it probably handles sizes the same way whether the number is 18 or any other positive value.

The comment that says "drawn at size 18" would become false, so I am rewording it to name the field and its default. A test should check that a fresh adapter passes 18 to formatPrice for both the status 10 and non-10 branches. It should also check that after the setter, both branches use the new size and the adapter notifies its observers.

@@ -45,6 +45,19 @@
 	public OrderListAdapter(Context c, ArrayList i, String filter) {
 		context = c;
 		items = i;
+	}
+
+	/**
+	 * Size handed to PriceTextUtils.formatPrice for the amount in every row; 18 by default.
+	 */
+	private int amountTextSize = 18;
+
+	/**
+	 * Changes the size of the amount shown in every row and redraws the list.
+	 */
+	public void setAmountTextSize(int size) {
+		amountTextSize = size;
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -156,9 +169,9 @@
 		holder.primaryButton.setTextColor(context.getResources().getColor(R.color.green_text_color));
 		holder.title.setText(order.getOrderNo());
 		holder.statusText.setText(order.getStatusTxt());
-		// The amount starts as the order total, drawn at size 18; status 10 below replaces it with
-		// waitPayTotal.
-		holder.amountText.setText(PriceTextUtils.formatPrice(context, order.getOrderTotal(), 18));
+		// The amount starts as the order total, drawn at amountTextSize (18 unless changed); status
+		// 10 below replaces it with waitPayTotal at the same size.
+		holder.amountText.setText(PriceTextUtils.formatPrice(context, order.getOrderTotal(), amountTextSize));
 		// A new CartItemAdapter is built on every bind over this order's goods list.
 		CartItemAdapter cartAdapter = new CartItemAdapter(context, order.getGoods());
 		holder.productList.setAdapter(cartAdapter);
@@ -177,7 +190,7 @@
 		// The amount shows what is still to pay. The primary button opens the cancel popup and the
 		// secondary button opens the pay page.
 		case 10:
-			holder.amountText.setText(PriceTextUtils.formatPrice(context, order.getWaitPayTotal(), 18));
+			holder.amountText.setText(PriceTextUtils.formatPrice(context, order.getWaitPayTotal(), amountTextSize));
 			primaryLabel = context.getString(R.string.tgoto_refund);
 			secondLabel = context.getString(R.string.tgoto_pay);
 			break;
